When a target width and height are given, the image helper stretches the downloaded bitmap to exactly that size. A wide 800x600 photo shown into a 200x200 box comes out squashed to 200x200. Callers that pass a view's measured width and height, like the product report drawing, therefore get distorted pictures whenever the proportions differ. Add an opt-in setting on the helper so a sized image keeps its proportions and fits inside the requested box. Default behaviour must stay exactly as it is for every existing caller.

Today `load` decodes the stream and, when both `width` and `height` are positive, calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The comment there describes the result plainly: 800x600 with 200x200 becomes 200x200. Nothing looks at the bitmap's own proportions, so any mismatch between the image and the requested box turns into stretching. The 200x0 case is untouched because the guard needs both sizes above zero, and a null config leads to 0 x 0, which also skips scaling.

At least one caller passes a view's current `getWidth()` and `getHeight()` straight into `display`. Those sizes are a layout's proportions, not the photo's, so that path is the one most likely to distort. Others pass a `BitmapDisplayConfig`, whose width and height reach the same exact-size scaling.

I want an option on the helper, set in the same chained style as `configLoadingImage` and `configLoadfailImage`, that makes sized loads fit inside the box while keeping their proportions. It defaults to off, so every current call still scales to the exact size it asked for. I could have changed the meaning of a 0 side instead, for example treating 200x0 as "width 200, height from the ratio". But 200x0 today keeps the decoded size, and some caller may rely on that. A separate switch leaves every current input with its current result.

The fit itself is a single scale factor: the smaller of `width / bitmapWidth` and `height / bitmapHeight`, applied to both sides and rounded. For 800x600 into 200x200 that is min(0.25, 0.333…) = 0.25, giving 200x150. The same image with the option off still becomes 200x200. For 100x50 into 200x200 the factor is min(2, 4) = 2, giving 200x100 rather than 200x200. That means the option scales up as well as down, just as the exact mode already does. Only the shape changes, not whether enlarging happens. I clamp each side to at least 1 with `Math.max`. A very thin image in a small box could otherwise round a side to 0, and `createScaledBitmap` rejects that. A decoded bitmap always has positive sides, so the division is safe.

`load` is static and runs on the worker thread, so it cannot read the field. I pass the flag in as a new parameter. I also read the field into a final local in `display` before the thread starts. That way a later call to the config method, from code that reuses one helper across many views, cannot change how a request that is already running gets scaled. This matches how `width` and `height` are already captured as finals. Because `load` is private, the extra parameter touches no other file.

Nothing else in the flow moves. The tag check in the posted runnable, the ImageView-or-background split, and the fail-image path all see the bitmap just as before, only with different dimensions when the option is on. In an ImageView the scale type still decides final placement. A background drawable still stretches to the view's bounds, so the option mostly helps ImageViews and the report drawing that uses the bitmap's own size. I'll note that on the setter so nobody expects letterboxing from a background.

The comment above the scaling block states the exact-size rule as if it were the only one, so it must be rewritten to cover both modes. I'll give the 200x150 example next to the existing 200x200 one. The existing note about 200x0 still holds in both modes because the guard is unchanged.

A test should pin down several cases. 800x600 with 200x200 gives 200x200 when the option is off and 200x150 when it is on. 100x50 with 200x200 gives 200x100 when it is on. 200x0 and 0x0 keep the decoded size either way. A 1000x1 image into 10x10 gives 10x1 rather than 10x0. Changing the option after `display` is called does not affect that call's result.

@@ -40,6 +40,11 @@
     private int loadingImage;
     private int loadfailImage;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * When true, a sized load keeps the bitmap's proportions and fits it inside the requested
+     * width and height instead of stretching it to exactly that size. Off by default.
+     */
+    private boolean keepAspectRatio;
 
     private CYPBitmapHelper(Context context) {
         // Keeps the application context, so a helper that lives longer than a screen does not hold
@@ -72,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Makes sized loads fit inside the requested box with the image's own proportions. A view
+     * that shows the bitmap as background still stretches it to the view's bounds.
+     */
+    public CYPBitmapHelper configKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        return this;
+    }
+
     public void display(View view, String uri) {
         display(view, uri, 0, 0);
     }
@@ -99,12 +113,14 @@
             }
             return;
         }
+        // Read now, so changing the setting later does not affect a request already running.
+        final boolean keepAspect = keepAspectRatio;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // load returns null on any error, and that null selects the fail-image branch
                 // below.
-                Bitmap bitmap = load(uri, width, height);
+                Bitmap bitmap = load(uri, width, height, keepAspect);
                 final Bitmap shown = bitmap;
                 MAIN.post(new Runnable() {
                     @Override
@@ -143,7 +159,7 @@
         }
     }
 
-    private static Bitmap load(String uri, int width, int height) {
+    private static Bitmap load(String uri, int width, int height, boolean keepAspect) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
             conn.setConnectTimeout(15000);
@@ -152,10 +168,18 @@
             try {
                 in = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Scales only when both sizes are positive, to exactly that size: 800x600 with
-                // 200x200 becomes 200x200, while 200x0 keeps 800x600.
+                // Scales only when both sizes are positive. By default to exactly that size:
+                // 800x600 with 200x200 becomes 200x200, while 200x0 keeps 800x600. With
+                // keepAspect it fits inside the box instead: 800x600 with 200x200 becomes 200x150.
                 if (bitmap != null && width > 0 && height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    int targetWidth = width;
+                    int targetHeight = height;
+                    if (keepAspect) {
+                        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                        targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                        targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 }
                 return bitmap;
             } finally {
